Once the verification code has been accepted, this wizard step keeps listening for verification SMS for as long as it stays in the foreground. A second code message, for example from an earlier "new code" request, can refill the hidden input and run the completion step again, which repeats the preference writes and the update check. After a rotation or other recreation, the step also shows the code entry views again and starts listening anew, even though the number is already verified. A finished verification should stay finished for this screen, including across recreation.

Today the step registers verificationReceiver in onResume on every resume and unregisters it in onPause on every pause. It never considers whether verification has already succeeded. proceedToNext hides the five code-entry views with INVISIBLE, writes senderNumber under "ownerPhone" and "senderNumber" with a synchronous commit, and calls checkForAppUpdate. After that the activity carries on exactly as before. The receiver stays registered, and nothing records that the step is done.

This matters in two ways. First, VerificationCodeReceiver holds a reference to this activity and, on a match, fills the code input and may submit it. A second matching SMS that arrives after success lands in an input that is already invisible. If it gets submitted, proceedToNext runs a second time, so the preferences are written again and checkForAppUpdate starts again. Second, the verified state lives only in the view visibilities, which Android does not keep when the activity is recreated. After a rotation the new instance inflates the layout with the entry views visible and registers the receiver again. The user is asked for a code that has already been accepted.

Take a concrete case. The user taps the new-code button, receives code A, and it is accepted, so proceedToNext runs once. Code B arrives a moment later. Under the present lines the receiver is still registered, B is written into the hidden input, and a submit would call proceedToNext a second time, repeating both putString calls and checkForAppUpdate. Under the new lines, proceedToNext sets verified to true and unregisters the receiver, so B is never delivered to this activity. In a second case the user rotates the device right after success. Today the recreated screen shows the code input and listens again. With the change, onSaveInstanceState stores true under STATE_VERIFIED, and onCreate reads it back and hides the entry views. onResume then skips registration because verified is set.

I keep the state in two private booleans. verified records that proceedToNext has run. receiverRegistered tracks the registration itself. The second flag is needed because registration stops being a strict pair with onResume. If onResume skips registration while verified is true, the next onPause must not call unregisterReceiver, which throws IllegalArgumentException for an unregistered receiver. The old onPause comment warned about exactly this. So unregistering moves into a small stopListeningForCode helper that acts only while receiverRegistered is true and then clears the flag. proceedToNext and onPause both call it, so the receiver is released at most once per registration.

A cleaner-looking option is to check the INVISIBLE visibility of one of the entry views in place of a flag. I reject that. Visibility is exactly what recreation loses, and it would couple control flow to layout details. Another option is to let VerificationCodeReceiver ignore messages after success. That would mean changing a sibling class, and the activity's receiver would still be registered for no reason. The natural owner of this lifecycle is the activity, which already does the registering.

The five setVisibility calls move from proceedToNext into a hideCodeEntryViews helper, so onCreate can reuse them on recreation without duplicating the view ids. The restore happens after disableSmsReceiver in onCreate. The base class probably sets the content view from getLayoutResId during its own onCreate. The existing getters already rely on that, so findViewById works at that point. The saved-state key is a private constant prefixed with the class name, following the naming style of the "LoginWizardVerification.DONT_REG_FM" extra that Settings already passes to this activity. It is only used in the instance-state bundle and is never persisted. I leave that extra, the preference keys, their values and the commit untouched.

proceedToNext may well be called from inside the receiver's onReceive, when VerificationCodeReceiver submits automatically. Unregistering a dynamically registered receiver from within its own onReceive is allowed, so stopping the listening there is safe. In proceedToNext the order is hide, set verified, then stop listening, and only then the preference writes and checkForAppUpdate as before. That means a failure in the update check cannot leave the receiver active.

Several comments describe behaviour that changes. The header said codes arrive only while the activity is resumed. It now also has to say that listening ends once the number is verified and that the verified state survives recreation. The onResume comment gains the unverified condition. The IllegalArgumentException note moves to the helper, where the guard now lives.

What I leave alone: onImageClicked, the view getters and getLayoutResId do not change. I do not try to restore senderNumber or rerun checkForAppUpdate after recreation. The preferences already hold the number, and the next wizard step is probably triggered from the update check's own callbacks. A process death that loses the instance state falls back to today's behaviour, which is acceptable.

A test should pin down a few points. After proceedToNext, a further pause and resume must neither register nor unregister, so no IllegalArgumentException is thrown. A second matching SMS after success must not reach the code input. Recreating the activity from a bundle taken after success must leave all five entry views INVISIBLE with no receiver registered. Before success, the ordinary resume and pause pairing must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Verification step of the wizard. It supplies the code-entry layout's views to
  * AbstractVerificationActivity and listens for the incoming verification SMS while the screen is
  * in the foreground. The receiver is registered in onResume and unregistered in onPause, so codes
- * arrive only while the activity is resumed. On a match, VerificationCodeReceiver fills the code
- * input and may submit it. proceedToNext hides the entry views, writes the sender number to the
- * default preferences as both owner and sender number, and then checks for an app update.
+ * arrive only while the activity is resumed and the number is not yet verified. On a match,
+ * VerificationCodeReceiver fills the code input and may submit it. proceedToNext hides the entry
+ * views, stops listening for further codes, writes the sender number to the default preferences as
+ * both owner and sender number, and then checks for an app update. The verified state survives a
+ * recreation of the activity, so the entry views stay hidden afterwards.
  */
 package de.alritor.mobile.android.sms.activities.wizards;
 
@@ -37,6 +39,23 @@
      * Assigned only inside proceedToNext.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Key under which the verified state is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFIED = "LoginWizardVerification.verified";
+
+    /**
+     * Set once proceedToNext has run; afterwards no further code SMS is listened for and the
+     * code-entry views stay hidden, also after the activity is recreated.
+     */
+    private boolean verified;
+
+    /**
+     * Tracks whether verificationReceiver is currently registered, so it is never unregistered
+     * without a matching registration.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected EditText getCodeInput() {
@@ -79,21 +98,35 @@
         // Runs after the base setup so the general popup receiver does not also react while this
         // step waits for its code SMS.
         SMSInstantMessagePopupActivity.disableSmsReceiver(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            // The number was verified before the activity was recreated; keep the entry views
+            // hidden instead of offering the code input again.
+            verified = true;
+            hideCodeEntryViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this call must stay paired with the registration in onResume.
-        unregisterReceiver(verificationReceiver);
+        stopListeningForCode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume with the app's SMS-received filter; each pause undoes it.
-        registerReceiver(verificationReceiver, VerificationSmsReceiver.smsFilter);
+        // Registered on every resume with the app's SMS-received filter while the number is still
+        // unverified; each pause undoes it.
+        if (!verified && !receiverRegistered) {
+            registerReceiver(verificationReceiver, VerificationSmsReceiver.smsFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -106,12 +139,10 @@
 
     @Override
     protected void proceedToNext() {
-        // Hides the five code-entry views; INVISIBLE keeps their space in the layout.
-        findViewById(R.id.verificationCodeMsg).setVisibility(View.INVISIBLE);
-        findViewById(R.id.verificationCode).setVisibility(View.INVISIBLE);
-        findViewById(R.id.verificationCode_input).setVisibility(View.INVISIBLE);
-        findViewById(R.id.getNewCode).setVisibility(View.INVISIBLE);
-        findViewById(R.id.continueVerification).setVisibility(View.INVISIBLE);
+        hideCodeEntryViews();
+        verified = true;
+        // A later code SMS must not refill the input of an already verified number.
+        stopListeningForCode();
 
         preferences = PrefsUtil.defaultPrefs(this);
         SharedPreferences.Editor editor = preferences.edit();
@@ -125,6 +156,24 @@
         checkForAppUpdate();
     }
 
+    private void hideCodeEntryViews() {
+        // Hides the five code-entry views; INVISIBLE keeps their space in the layout.
+        findViewById(R.id.verificationCodeMsg).setVisibility(View.INVISIBLE);
+        findViewById(R.id.verificationCode).setVisibility(View.INVISIBLE);
+        findViewById(R.id.verificationCode_input).setVisibility(View.INVISIBLE);
+        findViewById(R.id.getNewCode).setVisibility(View.INVISIBLE);
+        findViewById(R.id.continueVerification).setVisibility(View.INVISIBLE);
+    }
+
+    private void stopListeningForCode() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so it is only called while the registration from onResume is in place.
+        if (receiverRegistered) {
+            unregisterReceiver(verificationReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.wizard_enter_verification;
